On the teacher ranking screen, a failed load looks the same as a successful one. If the first request fails, the user gets a list without rows and no explanation. If a later pull fails, the old rows stay and can pass for fresh ones. Please have the screen say, above the ranking, whether it is loading, how many teachers were loaded and when, that the school has no ranking data, or that loading failed. After a failed refresh, it should give the time of the ranking still shown. Loading, row contents and opening the screen stay as they are.

The ranking reaches this screen through two requests: one at the end of setup and one for each pull. Both call mHandler.schoolRanking(), and the answer arrives later in httpResult. When the state is good, mData is replaced and the adapter gets the new list. When it is not, nothing happens to the rows, and the comment there says so: a failed reply keeps the previous rows. I agree with that choice, because throwing away a usable ranking over one bad request would be worse.

The trouble is that the user is never told which of the two happened. The indicator spins until a reply comes, as the comment in onRefresh says, so a pull that fails and a pull that brings an identical ranking end in exactly the same picture. The first load is weaker still: setup only sends the request, and a failure leaves a list with no rows that could equally mean a school with nothing to rank.

What I want is one line of text that always describes the ranking on screen. It has five things to say: a first load is under way, a refresh is under way, rows were loaded at a certain time, the reply was good but empty, or the last request failed. The failure case splits by whether an earlier ranking exists, since "pull to try again" and "this is the ranking from 14:05" are different messages to the reader.

A toast on failure would be less code, but it vanishes after a few seconds while the stale rows stay. Somebody who looks away, or comes back to the screen later, is again left with rows of unknown age. A full-screen error view goes too far the other way, because it would hide rows the screen deliberately keeps. A persistent line covers both cases and also gives the successful case something useful: the count and the time.

The line can live in the adapter's header area. The screen already calls addHeaderView for the school header, and the comment there notes that headers are not counted as ranking rows. I add the new view before mHeaderView so that it sits at the top, where the eye is after a pull. Below the school header would be riskier: that layout may well end in column captions, which should stay directly above the rows. I build the TextView in code, so no layout resource has to change.

One thing needs checking with the adapter library. As far as I know, it stacks all header views inside a single header slot, so a second header should not shift the positions passed to the item click listener. A shift would open the wrong teacher's report, so this deserves an explicit tap on the first and last rows.

For the time I keep a formatted string, mLoadedAt, that is null until the first good reply. It therefore also answers whether there is an earlier ranking, and no separate flag can drift away from it. The format is month, day, hour and minute, because a bare hour would mislead on a screen left open overnight. It is the device's clock at the moment the reply is handled, which is what "updated at" means to the person holding the phone; it makes no claim about when the server computed the scores.

Both requests go through one small method, so the loading text cannot be forgotten in one of them. The order inside it matters: the text is set first and the request is sent second. Should a reply ever be delivered synchronously, its result text must be the last one written, not the loading text. In setup the view has to exist before that method runs, and it does, since the header is added ahead of the first load.

Take a first load that fails. Under the present lines, mData stays the empty list and the screen shows no rows and no message. Under the new lines the user first reads "正在加载排行榜…" and then "加载失败，请下拉重试". Now take a good reply with three teachers on 12 March at 14:05, followed by a pull that fails. At present the three rows simply remain. With the change the line reads "已加载 3 位教师，更新于 03-12 14:05", then "正在刷新排行榜…", and finally "刷新失败，当前为 03-12 14:05 的排行榜", above the same three rows.

A good reply can also carry nothing. An empty list gives the "暂无排行数据" text with its time, which separates it from a failure. A null object is possible too, because httpResult casts and assigns whatever it receives; the count must not turn that into a crash, so null counts as zero. I say "已加载" with the number rather than claiming a total for the school, since the reply may be limited to part of the staff. If a pull overlaps the first load, each reply writes its own outcome and the later one stands, which is acceptable.

Nothing changes for callers. ClassMainActivity opens this screen with an Intent that names only the class, and the new line needs no extra from it. The requests are sent at the same moments as before, and the data handed to the adapter is the same object. The texts are written directly in Chinese in the code, in keeping with a screen that is entirely local in character and small enough not to need more machinery.

A test should post reply events and read the line: failure before any success, success with three rows, success with an empty list and with null, then failure after a success. The last case should pin down that the time shown is the one from the success and that the rows are unchanged. It should also check that a good reply after a failure clears the failure text, and that tapping a row still opens the right teacher.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,11 @@
 import com.galvalor.xiaopeng.ui.logic.classes.TeacherScoreRankingHandler;
 import com.squareup.otto.Subscribe;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherScoreRankingActivity extends BaseActivity {
     private TextView                           mTvSchoolName;
@@ -39,6 +43,14 @@
     private View                               mFooterView;
     private TeacherScoreRankingHandler         mHandler;
     private SwipeRefreshLayout                 mSwipeRefreshLayout;
+    /**
+     * The line above the school name that says how current the ranking on screen is.
+     */
+    private TextView                           mStatusView;
+    /**
+     * The time of the last successful result, ready for display. It is null until there is one.
+     */
+    private String                             mLoadedAt;
 
     @Override
     public int getContentViewId() {
@@ -59,7 +71,7 @@
             public void onRefresh() {
                 // The refresh indicator keeps spinning until httpResult receives the ranking
                 // reply.
-                mHandler.schoolRanking();
+                loadRanking();
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.teacher_score_ranking_RecyclerView);
@@ -82,12 +94,62 @@
         });
         // The header and footer belong to the adapter, not to mData, so they are not counted as
         // ranking rows.
+        // The status line goes in first, so it sits above the school name.
+        mStatusView = createStatusView();
+        mAdapter.addHeaderView(mStatusView);
         mAdapter.addHeaderView(mHeaderView);
         mAdapter.addFooterView(mFooterView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         // The first load runs here, and any later load comes from a pull.
+        loadRanking();
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(12);
+        statusView.setPadding(padding, padding, padding, padding);
+        return statusView;
+    }
+
+    /**
+     * Requests the ranking and says on the status line that the request is under way.
+     */
+    private void loadRanking() {
+        // The text is set before the request, so it can never overwrite the text of a reply.
+        if (mLoadedAt == null) {
+            mStatusView.setText("正在加载排行榜…");
+        } else {
+            mStatusView.setText("正在刷新排行榜…");
+        }
         mHandler.schoolRanking();
+    }
+
+    /**
+     * Records the time of a successful result and shows it with the number of rows.
+     */
+    private void showLoadedStatus() {
+        mLoadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        // A successful reply may still carry no list.
+        int count = mData == null ? 0 : mData.size();
+        if (count == 0) {
+            mStatusView.setText("暂无排行数据，更新于 " + mLoadedAt);
+        } else {
+            mStatusView.setText("已加载 " + count + " 位教师，更新于 " + mLoadedAt);
+        }
+    }
+
+    /**
+     * Shows that the last request failed and, if older rows are still on screen, their time.
+     */
+    private void showFailedStatus() {
+        if (mLoadedAt == null) {
+            mStatusView.setText("加载失败，请下拉重试");
+        } else {
+            mStatusView.setText("刷新失败，当前为 " + mLoadedAt + " 的排行榜");
+        }
     }
 
     @Subscribe
@@ -105,6 +167,9 @@
                     // the previous rows.
                     mData = (List<SchoolRankingBean>) object;
                     mAdapter.setNewData(mData);
+                    showLoadedStatus();
+                } else {
+                    showFailedStatus();
                 }
                 break;
         }
